The TCP server screen test only connects clients at the start, and just one client is left when the server is stopped. It would therefore miss a server that stops accepting once a client has left, lets a newcomer take over as the send target, or closes only the selected client on stop. Please cover a client that joins late: it is accepted, does not become the target until picked, can then send and receive, and is counted in the totals. Stopping must disconnect selected and unselected clients alike. The test's sockets should be closed even when a check fails.

The test opens two sockets, `one` and `two`, right after the listener is up, and every later step works with that pair. Once `one` has closed, the only thing shown is that `two` still receives `04`. Then the server is stopped, and `two` has to read end of stream. All of that is worth keeping, but it leaves the second half of the server's life thinly covered, because nobody ever joins after somebody has left.

The weakest point is the stop step. At that moment `two` is the only open client, and it is also the selected target. If stopping closed just the selected client and forgot the others, `two.getInputStream().read()` would still return -1 and the test would pass. The check is correct as far as it goes, but a single remaining client cannot tell "closes everyone" from "closes the selected one".

The natural remedy is a third client that connects after `one` has gone. That one step asks several questions at once: whether the listener still accepts, whether the new connection is logged under its own name, and whether the target stays where the user put it. I prefer this to opening three sockets at the start, because an early third client would say nothing about accepting after a departure.

The order of steps around the newcomer matters. When it connects, `two` is the chosen target, so after the 已连接 entry appears I expect `clientsText` to still show `nameTwo`. I then send `05` and expect it at `two`, since a label can be right while the bytes go elsewhere. Only after that do I pick the newcomer in the dialog and send it `06`. That the target stays put is my inference from how `two` stays selected when `one` leaves, and from the first client remaining the default when the second connects.

Before stopping, I want the target to be `three` and `two` to be connected but unselected. If stopping closed only the selected client, `three` would read -1 and `two` would wait until its 5000 ms `soTimeout` runs out, then fail with a `SocketTimeoutException`. Under the present lines the same faulty server passes. With both reads expected to give -1, the test covers the selected and the unselected case.

There will be five sends in total, and each repeats the same three steps: set the hex field, click the button, read from the socket. The present lines already write that sequence out three times. I put it into `send`, which takes the hex text, the receiving socket and the expected bytes. The expected bytes stay as literals in each call instead of being parsed from the hex text, so `send(server, "01 02", one, 1, 2)` still compares against 1 and 2 stated independently. A parser in the test could share a mistake with the screen it checks.

`send` also waits for `writeButton` to be enabled before it clicks. Today the waits before each write include that condition, but `04` and `05` now follow each other with only the new connection between them. The button is probably disabled while a write is in progress, so a click made too early could be lost. Having the wait inside the helper means that no later send can forget it, and the existing waits that mention the button keep their condition.

The present check that nothing is waiting on `one` after `03` goes to `two` is a good one, but it is made for that send only. I make it part of every send: each other client that is still open must have 0 bytes available. Take `01 02` sent to both sockets by mistake. Under the present lines `one` reads 1 and 2 correctly, and the fault only shows later, when `two` reads 1 where 3 is expected. With the new check it will normally show at the first send, as 2 bytes waiting on `two`.

That check looks at a single moment, so a stray byte that arrives a little later could slip past it. It is not lost, though, because an unread byte stays in the socket's buffer and the next send sees it. After the last send, `06`, the reads at stop do the same job: if `06` had also gone to `two`, its `read()` would return 6 instead of -1. Sockets closed by the test itself have to be skipped, since asking a closed socket for its input stream throws, hence the `isClosed` filter.

The newcomer should also be heard. It writes "D", which is 44 in hex, so the log should gain an entry with its name followed by 44. The counters should then carry on from where they were: 3 bytes received plus this one gives "4", and 3 bytes sent plus `04`, `05` and `06` gives "成功：6字节". This also pins down that a client leaving or joining does not reset the totals. I infer that they accumulate over the whole session, so the first run has to confirm it.

Socket cleanup belongs in the same change, since a third connection makes the leak worse. At present the sockets come straight from the constructor, and neither that code nor the stop step closes `two` on the client side, so a failing check leaves connections open for whatever runs next. `connect` records each socket and an `@After` method closes them all. `one` will already be closed by then, which is harmless because closing a `Socket` twice has no effect. The alternative, nested `use` blocks, would indent the entire scenario for no gain.

I keep all of this in the existing test method instead of starting a second one. A separate test would have to add a connection and open its row again, and whether the saved list starts empty for each test would need checking first. Continuing the scenario also gives the newcomer a server that has already seen a client leave, which is the state in question. The comment at the top of the file needs to mention the late client, so that it still describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the TCP server screen, with two loopback sockets as its clients. It sends to the default
  * client, then to one picked from a dialog. It checks per-client log entries, the byte counters
- * and the exported log. A closed client must leave the other connected. Stopping must close the
- * rest, and a listener on an out-of-range port must fail.
+ * and the exported log. A closed client must leave the other connected. A third one that joins
+ * later must not become the target until it is picked. Stopping must close the rest, selected or
+ * not, and a listener on an out-of-range port must fail.
  */
 package cn.wandersnail.universaldebugging.net
 
@@ -10,6 +11,7 @@
 import cn.wandersnail.universaldebugging.TestHost
 import cn.wandersnail.universaldebugging.ui.net.tcp.TcpServerActivity
 import cn.wandersnail.universaldebugging.ui.realtime.FullScreenLogActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,7 +25,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TcpServerTest {
+    private val clients = mutableListOf<Socket>()
+
+    // Closes the sockets even when a check failed; closing one twice does nothing.
+    @After
+    fun closeClients() {
+        clients.forEach { it.close() }
+    }
+
     private fun logOf(screen: TcpServerActivity) = screen.viewModel.connHolder.logList.map { it.content }
+
+    private fun connect(port: Int) = Socket("127.0.0.1", port).apply { soTimeout = 5000 }.also { clients += it }
+
+    private fun pick(server: TcpServerActivity, name: String) {
+        server.binding.clientsText.performClick()
+        NetScreens.clickInDialog(name)
+        NetScreens.clickInDialog("确定")
+        assertTrue(NetScreens.runUntil { server.binding.clientsText.text.toString() == name && server.binding.writeButton.isEnabled })
+    }
+
+    // Sends from the screen and checks that the bytes reach the target and nobody else.
+    private fun send(server: TcpServerActivity, hex: String, target: Socket, vararg expected: Byte) {
+        assertTrue(NetScreens.runUntil { server.binding.writeButton.isEnabled })
+        server.binding.hexValueEdit.setText(hex)
+        server.binding.writeButton.performClick()
+        assertArrayEquals(expected, target.getInputStream().readNBytes(expected.size))
+        // Nothing is waiting on any other client that is still open.
+        clients.filter { it !== target && !it.isClosed }.forEach { assertEquals(0, it.getInputStream().available()) }
+    }
 
     @Test
     fun n3TcpServerAcceptsTwoClientsSendsToTheChosenOneReceivesAndExportsItsLog() {
@@ -36,8 +65,8 @@
         val server = serverScreen.get()
         assertTrue(NetScreens.runUntil { "侦听中..." in logOf(server) })
 
-        val one = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
-        val two = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
+        val one = connect(port)
+        val two = connect(port)
         // The app names each client host:port, with the port being the client socket's local port.
         val nameOne = "127.0.0.1:${one.localPort}"
         val nameTwo = "127.0.0.1:${two.localPort}"
@@ -45,19 +74,9 @@
         // The first client to connect is the default send target.
         assertEquals(nameOne, server.binding.clientsText.text.toString())
 
-        server.binding.hexValueEdit.setText("01 02")
-        server.binding.writeButton.performClick()
-        assertArrayEquals(byteArrayOf(1, 2), one.getInputStream().readNBytes(2))
-
-        server.binding.clientsText.performClick()
-        NetScreens.clickInDialog(nameTwo)
-        NetScreens.clickInDialog("确定")
-        assertTrue(NetScreens.runUntil { server.binding.clientsText.text.toString() == nameTwo && server.binding.writeButton.isEnabled })
-        server.binding.hexValueEdit.setText("03")
-        server.binding.writeButton.performClick()
-        assertArrayEquals(byteArrayOf(3), two.getInputStream().readNBytes(1))
-        // Nothing is waiting on the first client after the second was chosen.
-        assertEquals(0, one.getInputStream().available())
+        send(server, "01 02", one, 1, 2)
+        pick(server, nameTwo)
+        send(server, "03", two, 3)
 
         one.getOutputStream().write("A".toByteArray())
         two.getOutputStream().write("BC".toByteArray())
@@ -82,14 +101,26 @@
         // one client closing leaves the other from the same host connected
         one.close()
         assertTrue(NetScreens.runUntil { "【$nameOne】连接断开" in logOf(server) && server.binding.writeButton.isEnabled })
-        server.binding.hexValueEdit.setText("04")
-        server.binding.writeButton.performClick()
         // The second client is still the target and still receives.
-        assertArrayEquals(byteArrayOf(4), two.getInputStream().readNBytes(1))
+        send(server, "04", two, 4)
+
+        // a client joining after another left is accepted, but is not the target until picked
+        val three = connect(port)
+        val nameThree = "127.0.0.1:${three.localPort}"
+        assertTrue(NetScreens.runUntil { "【$nameThree】已连接" in logOf(server) })
+        assertEquals(nameTwo, server.binding.clientsText.text.toString())
+        send(server, "05", two, 5)
+        pick(server, nameThree)
+        send(server, "06", three, 6)
+        three.getOutputStream().write("D".toByteArray())
+        assertTrue(NetScreens.runUntil { "【$nameThree】44" in logOf(server) })
+        // The counters go on from 3 and 3: "D" was received, and 04, 05 and 06 were sent.
+        assertTrue(counts().toString(), NetScreens.runUntil { counts() == listOf("4", "成功：6字节") })
 
         shadowOf(server).clickMenuItem(ResourceIds.Id.menuStop)
-        // Stopping closes the remaining client, which then reads end of stream.
+        // Stopping closes both remaining clients, selected or not, and each reads end of stream.
         assertEquals(-1, two.getInputStream().read())
+        assertEquals(-1, three.getInputStream().read())
         assertTrue(NetScreens.runUntil { "侦听已停止" in logOf(server) })
         server.finish()
         serverScreen.pause().stop().destroy()
